A rotated sticker can be dragged right out of its container. The drag limits use the sticker's unrotated size, so a long sticker turned on its side can vanish past the left or right edge, yet stops too early at the top and bottom.

Limits should follow the sticker as it appears on screen, so that part of it always stays over the container, even in corners at odd angles and after turning near an edge. In containers too small for the margin, it should rest at the center instead of jumping from side to side. Offsets should survive updates made before the container has a size. Unrotated stickers in normally sized containers must behave as they do now.

The limit on each offset comes from getMaxOffsetX and getMaxOffsetY. Each adds half the bounds size to half the padded rect size along the same axis and subtracts EDGE_OFFSET, which is 180. The intent is clear: some strip of the sticker must still overlap the bounds when it is pushed to an edge. The flaw is that neither function looks at rotation. The padded rect is the upright box, and hitTest passes that same box to containsPoint, so its width and height only describe the picture on screen while the sticker is upright.

A long caption shows how far off this gets. I take bounds of 1000 by 1000 and a padded rect of 600 by 100, turned by 90 degrees. The present horizontal limit is 500 + 300 - 180 = 620, but on screen the sticker is now only 100 wide. At an offset of 620 its left edge sits at 500 + 620 - 50 = 1070, which is 70 pixels past the right edge, so nothing is left to grab. Vertically the limit is 500 + 50 - 180 = 370, although the sticker now reaches 300 each way and could travel to 620 with the same margin.

There is a second fault in the same arithmetic. Nothing stops the result from going negative. With bounds of 200 by 200 and a sticker of 100 by 100 it is 100 + 50 - 180 = -30. isXInBounds then asks for an offset that is at least 30 and at most -30, which no number satisfies. The clamp therefore always fires: an offset of 0 becomes -30, the next update turns -30 into 30, and the one after that turns it back.

The third case is a container that has no size yet. The bounds may be null, or an empty rect if they are set from a view that has not been laid out, which probably happens around the first layout because the container passes its own width and height. The limit then comes from the sticker alone, and a placement chosen earlier is overwritten by a number with no meaning. For a sticker 600 wide that is 300 - 180 = 120, so a stored offset of 300 is cut to 120 for good.

For the rotated size I project the two half sizes onto the screen axes. The half width on screen is the half width times the absolute cosine plus the half height times the absolute sine, and the vertical figure swaps the two. In the 90 degree example this gives 50 and 300, so the limits become 370 horizontally and 620 vertically. At 370 the left edge is at 820, which leaves exactly 180 pixels inside the right edge.

That alone is not enough at slanted angles, because the box around a slanted sticker has empty corners. With the same sizes at 45 degrees, the limit on both axes is about 567.5. Pushed to the top right, at 567.5 and -567.5, the sticker lies about 802.5 from the center along its own short axis and covers roughly 752 to 852. The container reaches only about 707 in that direction, so the two do not touch even though both screen limits are met.

So I also check the two directions the sticker itself runs in, this time projecting the bounds onto them. Two rectangles overlap when their spans overlap along all four edge directions, and demanding 180 pixels on each gives that guarantee. In the corner example the limit along the short axis is about 707.1 + 50 - 180 = 577.1, which shrinks the offset by about 0.719 to roughly 408 and -408. The caption then overlaps the container by 180 pixels in that direction.

How I apply the second check matters. Clamping in the sticker's directions and turning the result back could push the offset past a screen limit again, and the two clamps would have to be repeated. Multiplying both offsets by one factor of at most 1 cannot do that: it moves the center along a straight line toward the bounds center, and every limit is symmetric about that point. One pass settles all four, and I take the smaller factor if both sticker directions are exceeded.

I considered using the diagonal as a rotation-independent size, which would be shorter. It would loosen the limits for upright stickers, though, and a long thin sticker on its side could still leave the screen, since its diagonal is close to its length. The limits have to depend on the actual angle.

Upright behavior has to stay the same, so I keep the integer halving of both the bounds and the padded rect. At 0 degrees the cosine is 1 and the sine is 0, the projections collapse to the plain halves, and bounds 1000 wide with a padded width of 200 still give 500 + 100 - 180 = 420. An offset of -500 still lands on -420. The sticker's directions coincide with the screen's there, so the second step finds nothing left to correct. I take the sine and cosine in double precision so that quarter turns leave no residue worth noticing.

For small containers I floor each limit at 0. The 200 by 200 example then holds the offset at 0 on every update. Lowering the margin for small containers would allow some movement, but it means choosing a new rule for how much must stay visible, and the steady center is the smallest correction of the flip. While the bounds are null or empty I leave the offsets untouched, and the first update after a real size arrives applies the limits.

The clamp is written out in both updateLayoutParams and updateTransformView. I move it into update, ahead of the branch on flipped, so both paths receive settled offsets and the rule exists once. translate stays free of clamping as its comment says, and the container's drag call keeps its meaning. The comments on the bounds, the offsets and translate, plus the one at the top of the file, describe the old rule in places, so they need to match the new one.

One consequence is visible to users: turning a sticker that sits near an edge can now move it inward, because its reach changes with the angle. Turning it back does not restore the earlier offset. I accept that, since update already writes the clamped value back into offsetX and offsetY, and remembering the unclamped position would add state that outside writes to those properties could leave stale.

Tests should go through update and read the offsets back. They should pin the upright values of 420 and -420, the 90 degree limits of 370 and 620, and the 45 degree corner at about 408 with opposite signs. A repeated update in the 200 by 200 container should stay at 0, and an offset of 300 should survive an update with null or empty bounds. A sweep over many angles that checks for real overlap would guard the sign of the sine terms, the easiest thing to get wrong here.

@@ -1,10 +1,11 @@
 /*
  * Keeps a sticker's placement state (offset from the bounds center, rotation, scale) and applies
  * it to a view created by subclasses. attach must run first: the first call builds the view, adds
- * it to the container and hides it, and later calls apply the state through update. update either
- * resizes the layout params or sets view scale, depending on the private flipped flag; both paths
- * clamp the offsets to a limit taken from the bounds and padded rect, then set rotation. hitTest
- * and the scale limits work from the same geometry, and maxScale is shared by all instances.
+ * it to the container and hides it, and later calls apply the state through update. update first
+ * pulls the offsets back to limits taken from the bounds and the padded rect as rotated, so that
+ * part of the sticker stays over the bounds. It then resizes the layout params or sets view scale,
+ * depending on the private flipped flag, and sets rotation. hitTest and the scale limits work from
+ * the same geometry, and maxScale is shared by all instances.
  */
 package unnamed
 
@@ -16,14 +17,16 @@
 import android.widget.FrameLayout
 import com.quaronia.substitute.view.stickerview.ElementContainerView
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 abstract class BaseSticker protected constructor(
     private val context: Context,
     stickerType: String,
 ): Cloneable {
     /**
-     * Origin for offsetX and offsetY is this rect's center; while null, the center and the size
-     * are both taken as 0.
+     * Origin for offsetX and offsetY is this rect's center; while null, the center is taken as 0.
+     * While null or without area, the offsets are not limited.
      */
     private var bounds: Rect? = null
     protected var width: Float = 0f
@@ -36,8 +39,9 @@
     protected var rightPadding: Int = 0
 
     /**
-     * Pixel offset of the sticker center from the bounds center; update clamps it to plus or minus
-     * getMaxOffsetX.
+     * Pixel offset of the sticker center from the bounds center. update limits offsetX and offsetY
+     * together, because the reach of a rotated sticker on one axis depends on both its sides; see
+     * clampOffsets.
      */
     var offsetX = 0f
     var offsetY = 0f
@@ -61,14 +65,44 @@
         return this.containsPoint(motionEventX, motionEventY, this.getPaddedRect())
     }
 
-    private fun getMaxOffsetX(): Float {
-        // Uses integer division before subtracting EDGE_OFFSET: bounds width 1000 and padded width
-        // 200 give 500 + 100 - 180 = 420.
-        return ((this.bounds?.width() ?: 0) / 2 + this.getPaddedRect().width() / 2 - EDGE_OFFSET).toFloat()
-    }
-
-    private fun getMaxOffsetY(): Float {
-        return ((this.bounds?.height() ?: 0) / 2 + this.getPaddedRect().height() / 2 - EDGE_OFFSET).toFloat()
+    /**
+     * Limits for the current bounds, padded rect and rotation, or null while the bounds are unset
+     * or have no area: a container without a size says nothing about what is in reach.
+     */
+    private fun computeOffsetLimits(): OffsetLimits? {
+        val area = this.bounds
+        if (area == null || area.isEmpty()) {
+            return null
+        }
+        // Uses integer division for the halves: unrotated, bounds width 1000 and padded width 200
+        // give 500 + 100 - 180 = 420.
+        val rect = this.getPaddedRect()
+        return OffsetLimits(
+            area.width() / 2,
+            area.height() / 2,
+            rect.width() / 2,
+            rect.height() / 2,
+            rotation,
+        )
+    }
+
+    /**
+     * Brings offsetX and offsetY back to where part of the rotated sticker still covers the bounds.
+     * Leaves them alone while there are no limits to apply.
+     */
+    private fun clampOffsets() {
+        val limits = computeOffsetLimits() ?: return
+        // Out-of-range offsets snap to the nearer limit: max 420 and offset -500 give -420.
+        offsetX = offsetX.coerceIn(-limits.screenX, limits.screenX)
+        offsetY = offsetY.coerceIn(-limits.screenY, limits.screenY)
+        // The box around a slanted sticker has empty corners, so the sticker can still miss a
+        // corner of the bounds here. Moving straight toward the center cannot break the limits
+        // applied above.
+        val factor = limits.pullFactor(offsetX, offsetY)
+        if (factor < 1f) {
+            offsetX *= factor
+            offsetY *= factor
+        }
     }
 
     private fun computeTranslationX(moveX: Float): Float {
@@ -141,7 +175,7 @@
     }
 
     /**
-     * No clamp here; the offset is clamped on the next update.
+     * No clamp here; the offset is clamped on the next update that finds bounds with an area.
      */
     fun translate(f: Float, f1: Float) {
         offsetX += f
@@ -158,41 +192,17 @@
         result?.let {
             result.height = (height * scale).toInt()
         }
-        // Out-of-range offsets snap to the nearer limit: max 420 and offset -500 give -420.
-        if (!isXInBounds()) {
-            offsetX = if (offsetX < 0f) -1 * getMaxOffsetX() else getMaxOffsetX()
-        }
-        if (!isYInBounds()) {
-            offsetY = if (offsetY < 0f) -1 * getMaxOffsetY() else getMaxOffsetY()
-        }
         contentView?.layoutParams = result
     }
 
     /**
-     * Clamps each offset before turning it into a translation, so the view never lands beyond the
-     * limit.
+     * Turns the offsets into translations as they are; update has clamped them by then.
      */
     private fun updateTransformView() {
         contentView?.scaleX = scale
         contentView?.scaleY = scale
-        if (!isXInBounds()) {
-            offsetX = if (offsetX < 0f) -1 * getMaxOffsetX() else getMaxOffsetX()
-        }
         contentView?.translationX = computeTranslationX(offsetX)
-        if (!isYInBounds()) {
-            offsetY = if (offsetY < 0f) -1 * getMaxOffsetY() else getMaxOffsetY()
-        }
         contentView?.translationY = computeTranslationY(offsetY)
-    }
-
-    private fun isXInBounds(): Boolean {
-        val f = getMaxOffsetX()
-        return -1 * f <= this.offsetX && this.offsetX <= f
-    }
-
-    private fun isYInBounds(): Boolean {
-        val f = getMaxOffsetY()
-        return -1 * f <= this.offsetY && this.offsetY <= f
     }
 
     open fun attach(container: ElementContainerView?, bln: Boolean) {
@@ -220,6 +230,8 @@
     }
 
     open fun update() {
+        // Runs before either path, so both work from offsets that are within reach.
+        clampOffsets()
         // flipped picks layout resizing; otherwise the view is scaled and translated.
         if (flipped) {
             updateLayoutParams()
@@ -289,6 +301,60 @@
         return super.clone()
     }
 
+    /**
+     * How far the sticker center may lie from the bounds center, for one set of half sizes and one
+     * rotation. Two rects overlap when their spans overlap along the edge directions of both, so
+     * there are two limits along the screen axes and two along the sticker's own axes.
+     */
+    private class OffsetLimits(
+        boundsHalfWidth: Int,
+        boundsHalfHeight: Int,
+        stickerHalfWidth: Int,
+        stickerHalfHeight: Int,
+        rotation: Float,
+    ) {
+        // Declared first: the limits below are computed from them.
+        private val cosine = cos(Math.toRadians(rotation.toDouble())).toFloat()
+        private val sine = sin(Math.toRadians(rotation.toDouble())).toFloat()
+
+        val screenX = limit(boundsHalfWidth.toFloat(), halfSpan(stickerHalfWidth, stickerHalfHeight))
+        val screenY = limit(boundsHalfHeight.toFloat(), halfSpan(stickerHalfHeight, stickerHalfWidth))
+
+        private val alongWidth =
+            limit(halfSpan(boundsHalfWidth, boundsHalfHeight), stickerHalfWidth.toFloat())
+        private val alongHeight =
+            limit(halfSpan(boundsHalfHeight, boundsHalfWidth), stickerHalfHeight.toFloat())
+
+        /**
+         * Factor of at most 1 that brings the offset within the limits along the sticker's axes.
+         */
+        fun pullFactor(x: Float, y: Float): Float {
+            val widthDistance = abs(x * cosine + y * sine)
+            val heightDistance = abs(y * cosine - x * sine)
+            var factor = 1f
+            if (widthDistance > alongWidth) {
+                factor = alongWidth / widthDistance
+            }
+            if (heightDistance > alongHeight) {
+                factor = factor.coerceAtMost(alongHeight / heightDistance)
+            }
+            return factor
+        }
+
+        /**
+         * Half the length a rect covers on an axis turned by the rotation; near is the half side
+         * that lies along that axis at rotation 0. 300 and 50 give 50 at 90°.
+         */
+        private fun halfSpan(near: Int, far: Int): Float {
+            return near * abs(cosine) + far * abs(sine)
+        }
+
+        private fun limit(boundsHalf: Float, stickerHalf: Float): Float {
+            // Never negative: bounds too small for EDGE_OFFSET keep the sticker at the center.
+            return (boundsHalf + stickerHalf - EDGE_OFFSET).coerceAtLeast(0f)
+        }
+    }
+
     companion object {
         fun isSameSticker(wsElementOne: BaseSticker?, wsElementTwo: BaseSticker?): Boolean {
             // Returns false when either side is null, including both null; otherwise uses equals.
@@ -303,6 +369,7 @@
         private var maxScale = 4f
         const val MIN_SCALE = 0.3f
         // 编辑官字图片最大的距离div的边界
+        // Pixels by which sticker and bounds must overlap along each axis that OffsetLimits checks.
         private const val EDGE_OFFSET = 180
 
         fun snapRotation(rotation: Float): Float {
